The delete button on the photo preview screen acts on a single tap. When the screen is opened for editing a news submission, one accidental touch on the title bar removes the current photo and its media entry at once. If it was the only photo left, the screen also closes and hands back empty lists. Nothing on this screen can undo a deletion. Users should be asked to confirm before a photo is removed. Cancelling should leave the photos, the current page and the counter exactly as they were. Confirming should behave the same as deleting does today.

Today the activity handles the title bar's right button directly in its onClick switch. The title_right case reads the fragment's current index, looks up that path in photoList, and calls removeMediaByPath to drop the first matching type-2 media entry. It then removes the photo from photoList. If photos remain, it resets the title to "1/size" and reloads the fragment one page back, or at page 0 when the first photo was deleted. If none remain, it calls finishWithResult, which sets RESULT_OK with the edited lists when the screen came from the broke-edit flow and then finishes. All of this runs on the click itself, with no chance to back out.

The weakness is that the action is destructive and cannot be undone. The button sits in the title bar, close to the back button on the other side. The title bar is also shown and hidden through setTitleVisible as the user slides, which makes stray taps more likely. Losing the last photo is the worst case, because the screen closes and the caller receives empty lists.

I want the click to open a simple confirmation dialog and run the existing deletion only when the user confirms. The cleanest way is to move the current case body, unchanged, into its own private method, deleteCurrentPhoto. The switch case then calls a second private method that builds the dialog. That keeps the index arithmetic, the media removal order and the last-photo finish exactly as they are. The only difference is when they run. I considered confirming only when the last photo is deleted, since that is the case that closes the screen. But every deletion is equally permanent here, so a single rule is easier to understand.

For the dialog I use the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.delete, which the file already sets as the button text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids depending on resources the app may not define. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own onClick(View).

The deletion now reads picPreviewF.getCurrentIndex() when the user confirms rather than when the button is tapped. That is safe because the dialog is modal: the pager cannot change pages while it is showing, so the index is the one the user was looking at when they pressed delete. Deleting the last photo still goes through finishWithResult, so the caller gets the same result it gets today, just one tap later. The back button and back key are untouched and still finish without asking.

Take an example with photoList [a, b, c] and the pager on index 2. Today, tapping delete immediately drops c and the first type-2 media entry with c's path, sets the title to "1/2" and reloads [a, b] at index 1. With the new code, the same tap shows the dialog. Cancel leaves [a, b, c] on index 2 with the title unchanged. OK gives exactly the old outcome. In a second example the list is [a] on index 0. Today a tap empties both lists and finishes with RESULT_OK. Now that only happens after OK, and Cancel keeps the user on the photo.

The class header comment says the delete button removes the current photo. I am changing it to say this happens after the user confirms, so the comment stays accurate. No intent extras, result keys or public methods change, so the activities that launch this screen need no changes.

A test should tap title_right and check that a dialog appears while photoList, mediaList and the title are unchanged. It should then check that cancelling leaves them unchanged. Confirming on a middle page should reload one page back and remove the matching media entry. Confirming on the only photo should finish the activity with the empty lists when isFromNewsBrokeEdit is true.

@@ -4,11 +4,13 @@
  * height are handed to the fragment so it can animate the pager in from the thumbnail's position.
  * The fragment reports page changes and slide gestures back through PreviewCallback, and the
  * activity updates the "n/total" title or hides the title bar. When opened with
- * isFromNewsBrokeEdit, a delete button removes the current photo and its matching media entry, and
- * leaving returns both edited lists as the result.
+ * isFromNewsBrokeEdit, a delete button removes the current photo and its matching media entry once
+ * the user confirms it, and leaving returns both edited lists as the result.
  */
 package com.drabetro.cloud.interact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,29 +170,50 @@
                 finishWithResult();
                 break;
             case R.id.title_right:
-                // Delete flow: drop the matching media entry first while the path is still known,
-                // then remove the photo and reload the fragment.
-                int currentIndex = picPreviewF.getCurrentIndex();
-                String path = photoList.get(currentIndex);
-                removeMediaByPath(path);
-                photoList.remove(currentIndex);
-                if (!photoList.isEmpty()) {
-                    mTitleView.setTitleText(1 + "/" + photoList.size());
-                    // The pager moves back one page unless the first photo was deleted: deleting
-                    // index 2 of [a,b,c] reloads [a,b] at 1, deleting index 0 reloads [b,c] at 0.
-                    int tempIndex = currentIndex;
-                    if (tempIndex != 0) {
-                        tempIndex -= 1;
+                confirmDeleteCurrentPhoto();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before deleting, since a deleted photo cannot be brought back on this screen. Cancel
+     * leaves the photos, the current page and the title as they are.
+     */
+    private void confirmDeleteCurrentPhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
                     }
-                    picPreviewF.reloadPhotos(photoList, tempIndex, this);
-                } else {
-                    // Deleting the last remaining photo closes the screen and returns the now
-                    // empty lists.
-                    finishWithResult();
-                }
-                break;
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // Delete flow: drop the matching media entry first while the path is still known,
+        // then remove the photo and reload the fragment.
+        int currentIndex = picPreviewF.getCurrentIndex();
+        String path = photoList.get(currentIndex);
+        removeMediaByPath(path);
+        photoList.remove(currentIndex);
+        if (!photoList.isEmpty()) {
+            mTitleView.setTitleText(1 + "/" + photoList.size());
+            // The pager moves back one page unless the first photo was deleted: deleting
+            // index 2 of [a,b,c] reloads [a,b] at 1, deleting index 0 reloads [b,c] at 0.
+            int tempIndex = currentIndex;
+            if (tempIndex != 0) {
+                tempIndex -= 1;
+            }
+            picPreviewF.reloadPhotos(photoList, tempIndex, this);
+        } else {
+            // Deleting the last remaining photo closes the screen and returns the now
+            // empty lists.
+            finishWithResult();
+        }
     }
 
     private void finishWithResult() {
